When the region picker is opened again after a region has been chosen, it does not show that choice. The caller gets the region's name back as "province" but cannot hand it in again, and the next location update rewrites all the marks. Let callers pass an optional "selectedProvince" argument holding that name. The picker should then open with that region marked and scrolled into view. The mark should survive location updates and move when another region is picked. Without the argument, or when no region has that name, marking should work as it does now.

The picker reports a pick through `setFragmentResult`, and the bundle carries "country" and "province", where "province" is `it.value.toString()`. A caller can therefore store the name of the chosen top-level region, but it has no way to give that name back. In the lines I am looking at, the only argument read is "from", and it only decides the result key. When the list is handed to the adapter with `submitList`, nothing before that call sets a mark from an earlier choice.

A mark set at load time would not be enough, because the location observer rewrites every flag. It assigns `d.selected = d.value == location?.country` to each entry of `adapter.currentList`, and a null location clears them all. Suppose the list holds entries named 广东省 and 浙江省, and the caller last received 广东省. Today neither entry is marked on reopening, and a location whose country is 中国 sets both flags to false, because neither value equals 中国. With "selectedProvince" set to 广东省, that entry is marked before `submitList`, the list scrolls to it, and the same location update leaves both flags alone.

I use the name as the key because it is exactly what the caller already receives. The code would be the other candidate, since the click handler compares `d.code == it.code`, but the result bundle does not contain a code. Entries with sub-regions also probably have no code of their own, and two null codes compare as equal, so a code could not reliably single out one entry. Comparing `value.toString()` on both sides guarantees that the text which went out in the result matches when it comes back in.

The argument gets its own key, "selectedProvince", instead of reusing "province". If some caller already puts "province" into the arguments for another purpose, reading it here would silently change what that caller sees. "selectedProvince" also states its purpose, and a caller that never sets it gets null from the getter, which keeps the present branches in force.

I want one source of truth for the current choice, so the property reads from and writes to the fragment's `arguments` instead of holding a separate field. A plain field initialised from the argument would go back to the old name if the fragment were created again after a pick. The arguments bundle stays with the fragment and is saved along with its state, so a later pick is still there after recreation. The cost is that the bundle the caller supplied is modified in place, which I accept because only this one key is written.

A pick has to move the mark, because the picker may remain beneath the next level when a region with sub-regions is opened. When a province was supplied, the click handler stores the new name and marks by name. In the example, clicking 浙江省 clears 广东省 and marks 浙江省, and the next location update keeps it that way. When no province was supplied, the handler still compares codes as it does now. The existing `notifyDataSetChanged` call stays after both branches, so the redraw happens either way, and the result bundle receives the same text as before.

An unknown name needs a deliberate answer. If the caller passes 火星省 and no entry has that name, `markProvince` returns -1 and the stored name is reset to null. From then on, location updates and clicks mark entries as they do today. Otherwise a stale or misspelt name would suppress the location mark without putting anything in its place. An empty string takes the same route as long as no entry has an empty name. If two entries shared a name, both would be marked and the list would scroll to the first.

The order of events also matters. The location observer may run before the region list has been submitted. In that case `currentList` is still empty on a first load, so skipping the marking loses nothing. The flags are set on the objects in `r` before `submitList`, and `r.toList()` copies the list but not its entries, so the adapter receives them already marked. `scrollToPosition` is called after the submission, and the layout manager applies it on the next layout pass.

The observer's other job must stay intact. The check for `dialog` comes after the marking and remains outside the new condition, so a locate started from the dialog still ends there even when a province was supplied. Only the flag rewrite and its redraw are skipped. The header comment says that location updates always rewrite the flags, which is no longer true once a province is named, so it needs the exception spelled out.

Tests should pin down four cases. With a matching "selectedProvince", exactly that entry is selected after loading and remains so after both a null and a non-null location. After a pick, the mark sits on the picked entry and survives another location update. With an unknown name, a location whose country equals an entry's value marks that entry, as it does without the argument. With no argument at all, clicks still mark by code and a null location still clears every flag.

@@ -3,7 +3,8 @@
  * reports picks to the parent through a fragment result. Parsing runs in a view-model coroutine
  * that then fills the adapter. A location observer marks entries that match the located country
  * and, while a dialog is held, passes the location to locateCity once. Both item clicks and
- * location updates rewrite the selected flags on the objects the adapter holds.
+ * location updates rewrite the selected flags on the objects the adapter holds, except that
+ * location updates leave them alone while a province chosen by the caller is marked.
  */
 package com.dranoren.ridingmap.ui.fragment
 
@@ -33,7 +34,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Optional string argument: the name of the top-level region to open with, as an earlier
+         * result reported it under "province".
+         */
+        const val ARG_SELECTED_PROVINCE = "selectedProvince"
+    }
+
+    /**
+     * The region chosen by the caller or by a later pick, null when the caller named none. It is
+     * kept in the arguments so that it outlives the view.
+     */
+    private var selectedProvince: String?
+        get() = arguments?.getString(ARG_SELECTED_PROVINCE)
+        set(value) {
+            arguments?.putString(ARG_SELECTED_PROVINCE, value)
+        }
 
     /**
      * Each pick dismisses this dialog, but only the location observer clears the reference, and
@@ -43,19 +60,26 @@
 
     val vm: PerpoVm by viewModel()
     private val adapter: CommonAdapter<PcaCode> by lazy {
-        // Only items with the clicked code stay selected. The flags change in place, so the list
-        // is redrawn rather than resubmitted. The result key is the "from" argument, or
-        // "CITY_FROM_HOME" when it is absent.
+        // Only items with the clicked code stay selected, or with the clicked name when the caller
+        // named a province. The flags change in place, so the list is redrawn rather than
+        // resubmitted. The result key is the "from" argument, or "CITY_FROM_HOME" when it is
+        // absent.
         object : CommonAdapter<PcaCode>(BR.bean, itemCallback = ListHelper.getSimpleItemCallback<PcaCode>(), onItem = { v, it, position ->
             dialog?.dismiss()
 
-            adapter.currentList.forEach { d ->
-                d.selected = d.code == it.code
+            val province = it.value.toString()
+            if (selectedProvince == null) {
+                adapter.currentList.forEach { d ->
+                    d.selected = d.code == it.code
+                }
+            } else {
+                selectedProvince = province
+                markProvince(adapter.currentList, province)
             }
             adapter.notifyDataSetChanged()
             setFragmentResult(
                 arguments?.getString("from") ?: "CITY_FROM_HOME",
-                bundleOf("country" to it.country, "province" to it.value.toString())
+                bundleOf("country" to it.country, "province" to province)
             )
             // A region with sub-regions opens the next level; a last-level one becomes the city.
             RegionItemClickListener(this).onItemClick(v, v, it, position)
@@ -142,17 +166,28 @@
             // The adapter is attached only after parsing, so the list stays empty until the asset
             // has been read.
             getBinding().recyclerView.adapter = adapter
+            // The caller's province is marked before the list is handed over. A name that no entry
+            // has counts as none given, so that location updates mark entries again.
+            val markedPosition = selectedProvince?.let { markProvince(r, it) }
+            if (markedPosition == -1) {
+                selectedProvince = null
+            }
             adapter.submitList(r.toList())
+            if (markedPosition != null && markedPosition >= 0) {
+                getBinding().recyclerView.scrollToPosition(markedPosition)
+            }
         }
 
         // The observer is bound to this fragment's view lifecycle.
         MapLocationManager.locationLiveData.observe(viewLifecycleOwner) { location: AMapLocation? ->
             getViewModel().launch {
-                // A null location clears every flag.
-                adapter.currentList.forEach { d ->
-                    d.selected = d.value == location?.country
-                }
-                adapter.notifyDataSetChanged()
+                // A chosen province keeps its mark. Otherwise a null location clears every flag.
+                if (selectedProvince == null) {
+                    adapter.currentList.forEach { d ->
+                        d.selected = d.value == location?.country
+                    }
+                    adapter.notifyDataSetChanged()
+                }
                 // A locate started from the location dialog ends here: the located city is
                 // taken (or calibrated) and the dialog closes.
                 if (dialog != null) {
@@ -168,6 +203,17 @@
         ActivityConfigurator.configure(activity)
     }
 
+    /**
+     * Selects the entries named [province] and deselects all others. Returns the position of the
+     * first match, or -1 when there is none.
+     */
+    private fun markProvince(entries: List<PcaCode>, province: String): Int {
+        entries.forEach { d ->
+            d.selected = d.value.toString() == province
+        }
+        return entries.indexOfFirst { it.value.toString() == province }
+    }
+
     /** Closes the region picker once the located city has been chosen. */
     fun finishCityLocate() = ActivityStackHelper.finish(PrepoCityFragment::class.java)
 }
